Picking universities in this list has no way back. One tap on the host's clear action wipes every choice, and a stray tap on a selected row drops it; picking it again puts it at the end instead of where it was. Please let the host take back selection changes one at a time through `undoSelection()`, which reports whether anything was undone, and ask `canUndoSelection()` whether a step is available. Keeping the latest twenty changes is enough. Undo should restore the exact previous order, refresh rows and listener as other changes do, and start afresh when a bean is installed.

The selection lives in the list that the bean returns from `getInfo()`, and the adapter changes that list in place. `addUniv` appends to it, `removeUniv` takes one entry out through the iterator, and `clearSelectedUnivs` empties it. None of the three keeps anything about the state before the change. Once `clear()` has run, the adapter has no record of which universities were chosen or in what order.

That matters most for clearing, because one call throws away the work of many taps. With a cap of 3 and the selection A, B, C, `clearSelectedUnivs` leaves an empty list, redraws and calls the listener. The user then has to find all three again, and the rows may well be spread over several loaded pages. The activity does call `clearSelectedUnivs`, so this is a path that is really used.

A single removal loses less, but it still loses something. With A, B, C selected, removing B leaves A, C. Adding B back through `addUniv` gives A, C, B, because `add` always appends. Whether order carries meaning for wanted universities is not settled by these lines, but it is probably what the user sees in any summary of the picks, so undo should give back A, B, C and not merely the same set.

This is why I keep copies of the whole selection and not a record of inverse operations. An inverse for removal would need the entry and its index, an inverse for clearing would need the full list anyway, and the two would need separate handling on the way back. A copy taken before each change covers all three with one restore path, and the order comes for free. The copies hold references to the same `Univ` objects, so each costs only a short list.

The steps go into an `ArrayDeque`, used as a stack with the newest in front. I considered a single remembered state, which would serve the clear case, but it fails as soon as someone clears and then taps one row: that tap would overwrite the copy worth having. With several steps, two undos bring everything back. Twenty is a generous bound for a capped selection, and when it is reached the oldest copy is dropped with `removeLast`, so a long session on the screen does not keep growing the history.

Recording has to happen before the list is touched, and only when a change is really about to happen. In `addUniv` that is directly before the `add` call; a refusal at the cap should already have returned by then, which is worth confirming in a test. In `removeUniv` it sits inside the branch where the cid matches, so a call for a university that is not selected leaves the history alone. Copying the list there is safe while the iterator is open, since reading it does not count as a modification.

Clearing needs one extra condition. Today `clearSelectedUnivs` on an empty selection still redraws and calls the listener, and I want that to stay. But recording an empty copy would create a step that visibly does nothing: `canUndoSelection` would say true, and the undo would turn an empty list into an empty list. So the copy is taken only when the selection is not empty, while the clear and the notification run regardless.

`undoSelection` returns false straight away when there is no step, without a redraw and without calling the listener. Otherwise it pops the newest copy, empties the bean's list and fills it from the copy. It works on the existing list and does not swap in another one, because the bean owns that list and the activity hands the result of `getSelectedUnivs()` to its presenter. Anyone holding the list keeps a valid view of the selection.

The copy is popped before the listener runs. A host will most likely refresh an undo button from inside that listener, and it should get the right answer from `canUndoSelection` at that moment. The same holds for recording: the step is stored before the change is announced, so after the first pick the listener already sees that undo is possible.

Undo does not become a step of its own, so there is no redo. Calling it repeatedly walks backwards until the history is empty. Starting from nothing and adding A, then B, then clearing, the first undo gives A, B, the second gives A, and the third gives an empty selection. A fourth returns false. That is easy to explain to a user and avoids a second stack that nobody needs yet.

Installing a bean has to drop the history. `setEnjoyCollege` replaces the object that owns the selection, and copies taken from the old bean would otherwise be written into the new one, possibly under a different cap. The activity installs a bean from its intent and also calls `setEnjoyCollege(bean)` elsewhere, probably when fresh data arrives, so this is a real case. I clear the steps before the notification there too, so that the listener does not see stale availability.

The redraw followed by the null-checked listener call is written out in `addUniv`, `clearSelectedUnivs`, `removeUniv` and `setEnjoyCollege`. Undo would be a fifth copy, and it must behave exactly like the others for the rows and the host to stay in step. I therefore move the pair into a small private method, `notifySelectionChanged`, and use it in all five. The order stays as it is: first `notifyDataSetChanged`, then the listener with null.

One limit deserves a comment. The history knows only about changes made through the adapter. If a host edits the list from `getSelectedUnivs()` directly, a later undo restores an older copy and that outside edit is lost. I would rather state this than try to detect it, because the adapter already offers methods for every kind of change. The comment on the bean field, which names the methods that change the list, has to name `undoSelection` as well.

A test should pin the order above all: select A, B, C, remove B, undo, and expect A, B, C in the same list instance. It should check that clearing three entries and undoing brings back three, that clearing an empty selection still calls the listener but leaves `canUndoSelection` false, and that removing an unselected university records nothing. It should also check that the listener fires once per successful undo, that after 21 changes only 20 can be undone, and that a new bean empties the history.

@@ -5,7 +5,8 @@
  * selected when its cid matches any selected entry. Every change to the selection redraws the
  * whole list and then calls selectionListener with null so the host can refresh. setEnjoyCollege
  * must be called before any row binds or is tapped, because binding and every selection method
- * read the bean.
+ * read the bean. Selection changes made through this adapter can be undone one at a time, until
+ * another bean is installed.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
@@ -35,6 +36,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,9 +46,21 @@
 
     /**
      * Supplies both the selection list through getInfo() and the cap through getMax_count().
-     * addUniv, removeUniv and clearSelectedUnivs change the list that getInfo() returns.
+     * addUniv, removeUniv, clearSelectedUnivs and undoSelection change the list that getInfo()
+     * returns.
      */
     private FormEnjoyCollegeBean enjoyCollege;
+
+    /**
+     * How many selection changes can be taken back. Older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Copies of the selection, each taken just before a change, with the newest first. Whole
+     * copies are kept so that undoing also restores the order of the entries.
+     */
+    private final Deque<List<Univ>> undoSteps = new ArrayDeque<>();
 
     /**
      * Called with null after each selection change, so the listener gets no row data and must
@@ -170,11 +186,9 @@
         }
         // No duplicate check is made here; the row click path only reaches addUniv when isSelected
         // is false.
+        recordUndoStep();
         enjoyCollege.getInfo().add(univ);
-        notifyDataSetChanged();
-        if (selectionListener != null) {
-            selectionListener.onClick(null);
-        }
+        notifySelectionChanged();
     }
 
     public FormEnjoyCollegeBean getEnjoyCollege() {
@@ -202,11 +216,40 @@
     }
 
     public void clearSelectedUnivs() {
+        // Clearing an empty selection changes nothing, so it leaves no step to undo.
+        if (!enjoyCollege.getInfo().isEmpty()) {
+            recordUndoStep();
+        }
         enjoyCollege.getInfo().clear();
-        notifyDataSetChanged();
-        if (selectionListener != null) {
-            selectionListener.onClick(null);
-        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether undoSelection would change anything. The answer is already up to date when
+     * selectionListener is called, so a host can refresh its undo button from there.
+     */
+    public boolean canUndoSelection() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest addUniv, removeUniv or clearSelectedUnivs and restores the selection
+     * in its previous order. Edits made directly to the list from getSelectedUnivs() are not
+     * tracked and are lost when an older state is restored.
+     *
+     * @return false if there was nothing to undo, in which case nothing is redrawn and the
+     * listener is not called
+     */
+    public boolean undoSelection() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        List<Univ> previous = undoSteps.pop();
+        // The bean's own list is refilled, so anyone holding it keeps seeing the selection.
+        enjoyCollege.getInfo().clear();
+        enjoyCollege.getInfo().addAll(previous);
+        notifySelectionChanged();
+        return true;
     }
 
     /**
@@ -217,11 +260,9 @@
         Iterator<Univ> univIterator = enjoyCollege.getInfo().iterator();
         while (univIterator.hasNext()) {
             if (TextUtils.equals(univIterator.next().getCid(), univ.getCid())) {
+                recordUndoStep();
                 univIterator.remove();
-                notifyDataSetChanged();
-                if (selectionListener != null) {
-                    selectionListener.onClick(null);
-                }
+                notifySelectionChanged();
                 break;
             }
         }
@@ -229,10 +270,28 @@
 
     /**
      * Installing a bean refreshes all rows and notifies the listener, so the host sees the initial
-     * selection count.
+     * selection count. Undo steps belong to the previous bean and are dropped.
      */
     public void setEnjoyCollege(FormEnjoyCollegeBean enjoyCollege) {
         this.enjoyCollege = enjoyCollege;
+        undoSteps.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Must be called before the selection is changed, and only when it is about to change.
+     */
+    private void recordUndoStep() {
+        if (undoSteps.size() >= MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        undoSteps.push(new ArrayList<>(enjoyCollege.getInfo()));
+    }
+
+    /**
+     * Redraws all rows first and then tells the host.
+     */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onClick(null);
